The code that builds the per-extension export filters for the files-by-category report is harder to follow than its job requires. It walks the extracted extensions twice, writes out the same extension filter in two branches that differ only in the operator, and leans on an array-copy trick that needs a comment to explain it. The reports service lookup is also written out twice. Please simplify this so each piece is stated once. The resulting filters, their order and the public methods must stay as they are. If several inputs are bad at once, which failure surfaces first does not matter.

createFilesByCategoryFilters has a small job: for every extension value in the result set, produce one array holding the shared node and volume filters followed by one extension filter. The present code takes a detour to get there. It first turns every row into an XSBFilterWithOp and collects those in a list called filters, then computes the common filters, then loops over filters to build the arrays. Nothing uses the intermediate list except that second loop, so a reader has to hold two lists and two loops in mind for what is really one step per row.

Inside the first loop, both branches of the if build the same object: same property, FilesByReportsCommon.F_EXT, same value, data. Only the operator name differs, NOT_EXISTS for an empty string and EQUAL otherwise. Anyone changing how the extension filter is built would have to do it twice. The second loop allocates an array one longer than commonFilters, calls toArray, which writes a null just past the copied elements, and then overwrites that null. It is correct, but it takes two lines of comment to reassure the reader.

I move the operator choice into a private static method, createExtensionFilter, which picks the operator name and has a single constructor call. The main method then has one loop over extractData: copy commonFilters into a fresh list, add the extension filter, convert to an array. Passing a zero-length array to toArray yields an array of exactly the list's size, so the explicit size arithmetic and the null remark both go. The copy has to be made per row; adding to commonFilters itself would pile up extension filters from one row to the next.

Another option is to keep both loops and merge only the two branches. That removes the repeated constructor but leaves the intermediate list, which is the larger part of the awkwardness. Fetching the common filters inside the single loop would also be wrong, because they are meant to be computed once and shared. So the two FilesByReportsCommon calls stay ahead of the loop and still run even when there are no rows, exactly as now.

The service lookup is the other duplicate. getExportFilters casts reportsServiceFactory.getService() itself, while getReportsService does precisely the same. I let getExportFilters call the getter, which still resolves from the factory on each call. The getter's comment describes the two as parallel, so it needs rewording. Since the getter is public, a subclass overriding it would now influence getExportFilters; I think such a subclass is unlikely, but it should be checked.

Take rows "txt" and "" with one common filter, call it N. Today the first loop produces an EQUAL filter for "txt" and a NOT_EXISTS filter for "", and the second loop yields [N, EQUAL "txt"] and [N, NOT_EXISTS ""], both of length two. With the single loop, the first pass copies [N], appends EQUAL "txt" and stores the array; the second does the same with NOT_EXISTS "". The arrays, their order and the values in them are the same. With no rows, both versions return an empty list.

Failures need a little care. A non-string row throws ClassCastException at the cast to String, and a null row throws NullPointerException at isEmpty; both still happen, because the helper keeps that cast and call. What moves is the moment: the row is now examined after the common filters are computed rather than before. That matters only if the node or volume processing fails on the same input, in which case that failure surfaces first. I also keep the helper's parameter as Object, so the constructor receives its third argument with the same static type as today and no different overload can be selected.

A test should pin the mixed case above with a mocked ReportsService: the array count equals the row count, the extension filter sits last, NOT_EXISTS appears only for the empty value, and row order is kept. It should also check that each array holds just one extension filter, which guards the per-row copy, and that a non-string row still raises ClassCastException. No public signature changes, so existing callers should compile as they are.

@@ -40,8 +40,8 @@
 
 	@Override
 	public List<ReportDataExportRequest> getExportFilters(ReportDetail reportDetail, String reportDocumentPath) {
-		ReportsService service = (ReportsService) reportsServiceFactory.getService();
-		List<XSBFilterWithOp[]> filterList = createFilesByCategoryFilters(reportDetail, reportDocumentPath, service);
+		List<XSBFilterWithOp[]> filterList = createFilesByCategoryFilters(reportDetail, reportDocumentPath,
+				getReportsService());
 		List<ReportDataExportRequest> retVal = new ArrayList<>();
 
 		// An empty result set gives an empty request list.
@@ -55,20 +55,8 @@
 
 	public static List<XSBFilterWithOp[]> createFilesByCategoryFilters(ReportDetail reportDetail, String rptDoc,
 			ReportsService reportService) {
-		List<XSBFilterWithOp> filters = new ArrayList<>();
 		List<XSBFilterWithOp> commonFilters = new ArrayList<>();
-		// Each extracted row is cast to String, so a non-string row throws ClassCastException.
 		List<Object> extractData = reportService.extractData(RESULT_SET_NAME, rptDoc);
-
-		for (Object data : extractData) {
-			// An empty extension becomes a NOT_EXISTS filter on the extension property. Any other
-			// value uses EQUAL.
-			if (((String) data).isEmpty()) {
-				filters.add(new XSBFilterWithOp(FilesByReportsCommon.F_EXT, XSBFilterOp.NOT_EXISTS.getName(), data));
-			} else {
-				filters.add(new XSBFilterWithOp(FilesByReportsCommon.F_EXT, XSBFilterOp.EQUAL.getName(), data));
-			}
-		}
 
 		// Node and volume filters are computed once and shared by every per-extension array.
 		FilesByReportsCommon.processNodeFilters(commonFilters, reportDetail);
@@ -76,22 +64,31 @@
 
 		List<XSBFilterWithOp[]> retVal = new ArrayList<>();
 
-		for (XSBFilterWithOp filter : filters) {
+		for (Object data : extractData) {
 			// Each array copies the common filters and puts the extension filter last. For
 			// example, two common filters and three extensions give three arrays of length three.
-			// toArray writes a null just past the copied elements, and the next line overwrites
-			// it.
-			XSBFilterWithOp[] filterArray = new XSBFilterWithOp[commonFilters.size() + 1];
-			commonFilters.toArray(filterArray);
-			filterArray[commonFilters.size()] = filter;
-			retVal.add(filterArray);
+			List<XSBFilterWithOp> filters = new ArrayList<>(commonFilters);
+			filters.add(createExtensionFilter(data));
+			retVal.add(filters.toArray(new XSBFilterWithOp[0]));
 		}
 
 		return retVal;
 	}
 
 	/**
-	 * Resolves the service from the factory on every call, the same way getExportFilters does.
+	 * Creates the filter for one extracted row. An empty extension becomes a NOT_EXISTS filter on
+	 * the extension property. Any other value uses EQUAL. The row is cast to String, so a
+	 * non-string row throws ClassCastException.
+	 */
+	private static XSBFilterWithOp createExtensionFilter(Object extension) {
+		String opName = ((String) extension).isEmpty() ? XSBFilterOp.NOT_EXISTS.getName()
+				: XSBFilterOp.EQUAL.getName();
+
+		return new XSBFilterWithOp(FilesByReportsCommon.F_EXT, opName, extension);
+	}
+
+	/**
+	 * Resolves the service from the factory on every call. getExportFilters gets its service here.
 	 */
 	public ReportsService getReportsService() {
 		return (ReportsService) reportsServiceFactory.getService();
